When a log upload finishes successfully but its archive cannot be shared, the user gets no answer. If the file is missing, nothing happens. If it is empty, the share sheet offers a useless zero-byte file. If the file provider rejects the path, the exception escapes from the upload listener. A failed upload, by contrast, shows an error toast.

Please make all these cases end in that same toast, with no share sheet and no exception for a rejected path, while keeping the rejection's cause available to developers. Sharing a usable archive must work as it does now.

The upload listener has two outcomes. When success is false it posts ToastAction through MainThreadRunner2, and when success is true it hands the path to shareArchiveFrom, which only forwards to shareLogArchive. That method opens the chooser only inside a check that the file exists, and the check has no other branch. So a successful upload with no file at its path ends without the chooser and without the toast, and from the user's side the button probably looks dead.

The existence check is also too weak in the other direction. File.exists is true for a directory and for a file of zero bytes, and neither is an archive that anyone can open. Both go on to the FileProvider call and can reach the chooser labelled as application/zip. I want the condition to ask for what sharing really needs, a regular file with something in it, so isFile together with length greater than zero. I stop there: opening the zip to validate it would be extra work on a path that only has to avoid the obviously useless cases.

The third gap is getUriForFile. It throws IllegalArgumentException when the file lies outside the paths declared for the provider, and the nearby comment says the app has to declare that provider itself. A host app can easily get this wrong. Today the exception leaves shareLogArchive, passes through the listener and reaches whatever invoked it, where it probably takes down the thread. A mistake in setting up log sharing should not do that after the upload has already succeeded.

Two inputs make the difference concrete. Take onUploadFinished with "/ext/report.zip" and true while no such file exists: at present exists gives false and the method simply returns, whereas with the new condition isFile gives false and the error toast is posted. If the file exists with length 0, at present exists gives true and, provided the provider accepts the path, the chooser starts with an empty stream; afterwards length is not greater than 0, so the toast is posted and no chooser opens. With a length of 500 and an accepted path, both versions build the same URI and start the chooser.

I considered having shareLogArchive return a boolean and letting the listener decide about the toast. That would mean either changing the return type of the public shareArchiveFrom or going around it, and any other caller could still ignore the result. Reporting inside shareLogArchive keeps the signature intact and covers everyone who arrives by that route. The toast call then occurs in several spots, so I put it in one small private static method that the listener's failure branch uses too. The arguments to MainThreadRunner2 stay as they are, so the toast is still posted to the main thread.

For the provider failure I catch only IllegalArgumentException, and only around the URI creation. Wrapping the whole method in a broad catch would also hide the uninitialized-property errors for appContext, which point to a different mistake. Swallowing the exception quietly would be unkind to the developer who has to correct the provider paths, so it goes to logcat as a warning with its stack trace. After the catch the method returns, so uri is always assigned by the time it is put into the intent.

The toast needs a context, and ToastAction reads it through SuperappKit2.getAppContext. I leave that accessor alone, so nothing changes for it or for AppContextProvider. The class comment and the comments beside the listener and the condition describe the old outcomes, including that nothing is reported for a missing archive, so they have to be brought in line with the new behaviour.

A test should pin down that a missing path, a directory and a zero-byte file each post the toast exactly once and start no activity. A non-empty file outside the provider's paths should do the same without throwing. A non-empty file inside them should start the chooser and post no toast, and success set to false should still post the toast without touching the file.

@@ -3,8 +3,8 @@
  * an external directory. init records the context, builds the log configuration and picks log
  * targets from a preference flag and the debug switch. When a log upload ends, the listener either
  * shows an error toast on the main thread or offers the archive through the system share sheet
- * with a FileProvider URI. Other classes read the stored context through getAppContext, which
- * returns null before init.
+ * with a FileProvider URI; an archive that cannot be offered also ends in the error toast. Other
+ * classes read the stored context through getAppContext, which returns null before init.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -38,9 +38,9 @@
         public void onUploadFinished(String path, boolean success) {
             Intrinsics.checkNotNullParameter(path, "path");
             // A failed upload posts the error toast to the main thread; a successful one shares
-            // the file at path.
+            // the file at path, which posts the same toast when that file cannot be shared.
             if (!success) {
-                MainThreadRunner2.runOnMainThread$default(null, ToastAction.instance, 1, null);
+                SuperappKit2.showUploadError();
             } else {
                 SuperappKit2.shareArchiveFrom(SuperappKit2.instance, path);
             }
@@ -101,10 +101,18 @@
         $this.shareLogArchive(file);
     }
 
+    // Posts the error toast to the main thread, both for a failed upload and for an archive that
+    // cannot be shared.
+    private static void showUploadError() {
+        MainThreadRunner2.runOnMainThread$default(null, ToastAction.instance, 1, null);
+    }
+
     private final void shareLogArchive(String file) {
         Intent sendIntent = new Intent("android.intent.action.SEND");
-        // When the archive does not exist, nothing is shared and nothing is reported.
-        if (new File(file).exists()) {
+        File archive = new File(file);
+        // Only a regular file with content is worth offering. A missing or empty archive, or a
+        // directory at that path, is reported with the error toast instead.
+        if (archive.isFile() && archive.length() > 0) {
             Context context = appContext;
             Context context2 = null;
             if (context == null) {
@@ -119,7 +127,16 @@
             // The FileProvider authority is the package name plus a fixed suffix, so package a.b
             // gives a.b.vk.superappkit.provider. The app must declare a provider with that
             // authority.
-            Uri uri = androidx.core.content.FileProvider.getUriForFile(context, context3.getApplicationInfo().packageName + ".vk.superappkit.provider", new File(file));
+            Uri uri;
+            try {
+                uri = androidx.core.content.FileProvider.getUriForFile(context, context3.getApplicationInfo().packageName + ".vk.superappkit.provider", archive);
+            } catch (IllegalArgumentException e) {
+                // The provider's declared paths do not cover the archive. The user gets the error
+                // toast, and the cause goes to logcat for the app's developer.
+                android.util.Log.w("SuperappKit2", "Log archive is not covered by the file provider", e);
+                showUploadError();
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026              File(path))");
             sendIntent.setType("application/zip");
             sendIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -141,6 +158,9 @@
             // Starts the chooser from the application context, which is why the new-task flag
             // above is needed.
             context4.startActivity(shareIntent);
+        } else {
+            // The upload itself succeeded, but there is nothing usable to share.
+            showUploadError();
         }
     }
 
